Two branches of the merged suspend lambda class in androidx.lifecycle catch Throwable more broadly than they should.

The branch that calls h2.v_2.a swallows a CancellationException. A cancelled coroutine then completes normally with unit instead of ending as cancelled.

The branch that runs a Callable and resumes the captured continuation also catches exceptions thrown by resumeWith itself. When that happens it resumes the continuation a second time, and the first error is lost.

Wanted:
- Cancellation passes straight through the first branch.
- The continuation is resumed exactly once.
- Only a failure of the Callable is reported to it.

Kinds 4 and 14 are the only branches in invokeSuspend that wrap their work in a catch of Throwable. Both catch more than they mean to, and the problem is the same in each: the try covers code whose failures are not the kind the catch is there to handle.

Kind 4 calls h2.v_2.a(target) inside a try. Any Throwable goes to q7.t_2.o and is discarded, and the branch returns unit. That is fine for an ordinary failure of the target, which the branch clearly means to tolerate. It is wrong for a CancellationException. When the coroutine running this body is cancelled while h2.v_2.a is at work, the cancellation signal is caught here. The body then returns unit as if it had finished. Cancellation has to travel up through the body for the parent to see it. Swallowing it makes a cancelled body look like a successful one.

Kind 14 wraps two things in its try. The first is the Callable's call(). The second is continuation.resumeWith(...) with that value. If call() throws, the catch hands q7.t_2.o(th) to resumeWith, which is the intent. But if call() succeeds and resumeWith itself throws, the same catch runs. For example, the continuation may already have been resumed, or a resumption handler may fail. The catch then calls resumeWith a second time, now with q7.t_2.o of that new error. A continuation must be resumed at most once, so the second call probably throws again. Whatever it throws replaces the original problem, and the Callable's result has already been delivered anyway. The catch is only meant for failures of the Callable, not of the resumption.

Take kind 14 with a Callable that returns "x" and a continuation whose resumeWith throws an IllegalStateException. Today resumeWith("x") throws, the catch calls resumeWith(q7.t_2.o(thatException)), and the outcome depends on what that second resumption does. After the fix, resumeWith("x") is called once and its exception leaves invokeSuspend unchanged. With a Callable that throws an IOException, both versions make one call, resumeWith(q7.t_2.o(ioException)), and then return unit. Nothing changes for the case the catch was written for.

Now kind 4, with h2.v_2.a throwing a CancellationException because the job was cancelled. Today the branch passes it to q7.t_2.o and returns unit. After the fix the exception is rethrown as is, and invokeSuspend ends with it. With an IllegalArgumentException instead, both versions hand it to q7.t_2.o and return unit.

For kind 14 I move the resumption out of the try rather than adding a second catch around it. The value to pass is worked out inside the try, either call()'s result or q7.t_2.o(th). Then resumeWith is called once, after the try. A flag recording whether resumeWith had already run would also avoid the double call. But it keeps catching resumption errors that have nothing to do with the Callable, and it reads worse. A local result is the plain way to keep the try to the single call it guards.

The value handed to resumeWith stays exactly the same in every case. On success it is still the raw object call() returned. On failure it is still q7.t_2.o(th), the same expression the catch already used. The branch still returns unit afterwards, so invoke for kind 14, which discards the result of invokeSuspend and returns unit, is unaffected.

A CancellationException thrown by the Callable itself in kind 14 is deliberately left as it is. It goes through the catch and is passed to the continuation like any other failure. That is the right outcome there: the waiting caller should learn that the call was cancelled. Rethrowing it from this body instead would leave the continuation hanging with no resumption at all.

For kind 4 I add a catch of CancellationException in front of the existing Throwable catch and rethrow it unchanged. Java takes the first matching catch clause. Because CancellationException is a subclass of Throwable, it must come first, otherwise the compiler rejects the later clause as unreachable. The class is already imported for kind 2, which builds one when a blocking call is interrupted, so no import is needed.

I also consider checking whether the surrounding job is still active before deciding whether to rethrow. That would need a way to reach the job from this branch, and the branch only holds the scope and the target. The plainer rule is to rethrow every CancellationException, which is what the coroutine machinery expects from code that catches broadly. The cost is that a CancellationException thrown by h2.v_2.a for its own reasons now also ends the body. That is still the conventional behaviour, and it is better than quietly treating cancellation as success.

The comment above kind 4's try says outright that the catch never rethrows, and that becomes false, so I rewrite it. It now says that a CancellationException is rethrown and everything else still goes to q7.t_2.o before the branch returns unit. The comment inside kind 14's try describes the value reaching resumeWith but not the single call. I replace it with one that states only call() is guarded and that resumeWith runs exactly once.

A caller notices two differences. A cancelled kind 4 body now ends with its CancellationException instead of unit. A kind 14 body whose resumption fails now throws that failure from invokeSuspend instead of resuming a second time. The other fourteen kinds, create, and invoke are untouched.

A test for kind 4 should give h2.v_2.a a target that throws a CancellationException and assert that invokeSuspend throws that same instance. A second case with a target that throws an ordinary exception should still get unit back. For kind 14, one test should pass a continuation whose resumeWith records its calls and then throws. It should assert exactly one recorded call, with the Callable's value, and that the exception comes out of invokeSuspend. Another should confirm that a failing Callable still produces a single resumeWith with q7.t_2.o of its exception, followed by unit.

@@ -332,10 +332,13 @@
                     q7.t_2.N(o);
                     hf.y_2 scope = (hf.y_2) this.h;
                     h2.v_2 target = (h2.v_2) captured;
-                    // The catch does not rethrow: any Throwable from h2.v_2.a is handed to
+                    // A CancellationException from h2.v_2.a is rethrown unchanged so that a
+                    // cancelled body ends as cancelled. Any other Throwable is handed to
                     // q7.t_2.o, and the branch goes on to return unit.
                     try {
                         h2.v_2.a(target);
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Throwable th) {
                         q7.t_2.o(th);
                     }
@@ -520,14 +523,17 @@
                     hf.k continuation = (hf.k) captured;
                     gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                     q7.t_2.N(o);
+                    // Only call() is guarded: its value, or the Throwable it throws passed
+                    // through q7.t_2.o, goes to the captured continuation's resumeWith exactly
+                    // once. An exception from resumeWith itself leaves the branch unchanged
+                    // instead of causing a second resumption; otherwise the branch returns unit.
+                    Object result;
                     try {
-                        // The Callable's value, or the Throwable it throws passed through
-                        // q7.t_2.o, goes to the captured continuation's resumeWith; the branch
-                        // then returns unit.
-                        continuation.resumeWith(((Callable) this.h).call());
+                        result = ((Callable) this.h).call();
                     } catch (Throwable th) {
-                        continuation.resumeWith(q7.t_2.o(th));
-                    }
+                        result = q7.t_2.o(th);
+                    }
+                    continuation.resumeWith(result);
                     return unit;
                 }
             default:
